Status-line parsing accepts only one exact spacing. A response that starts with "HTTP/1.1  200 OK", with two spaces before the code, is rejected, as is one that uses tabs between the parts. Extra blanks around the reason phrase end up in the message. The meaning of such lines is clear, so a client that talks to sloppy servers should be able to choose to accept them. Please add an opt-in way to tolerate runs of spaces and tabs between the parts, for HTTP and ICY lines alike. Callers that do not opt in must see no difference.

`parseStatusLine` works with fixed offsets. For a line that starts with "HTTP/1." it sets `index` to 9 and demands that the character at index 8 equals `max`, a local holding a single space. For a line that starts with "ICY " it sets `index` to 4. The end of the code is then `index + 3`, and the message is everything from `index + 4`. Nothing in this arithmetic allows for a separator that is longer than one character or that is not a space.

Two inputs show the effect. With "HTTP/1.1  200 OK" the check at index 8 passes, but the three characters from index 9 are a space followed by "20", which is probably refused as a number and ends in a `ProtocolException`. With "HTTP/1.1\t200 OK" the character at index 8 is a tab, so the check throws straight away. In both cases a person can read the code and the message without any doubt.

Extra blanks after the code behave differently. "HTTP/1.1 200  OK" is accepted today, because index 12 holds a space, and the message becomes " OK" with a leading space. A trailing space after the phrase also stays in the message. A tolerant mode should clean this up too, since a caller who asks for loose spacing hardly wants the stray blanks back as part of the message.

I don't want to relax the parser for everybody. Some callers may rely on the exception as a sign that the peer is not speaking proper HTTP, and others may compare the message exactly as it arrives. So this becomes a second parameter, `lenientSpacing`, which defaults to false. I add `@JvmOverloads` so that the one-argument method still exists in the bytecode, which matters for Java callers and for Kotlin code that is already compiled against it.

A tempting alternative is to normalise the line first, by collapsing every run of blanks into one space and then running the present code. That would also collapse blanks inside the reason phrase, so "Not  Found" would turn into "Not Found". The exception text would also need care to quote the line as it was received. Moving the start of the code forward avoids both problems, because everything after it is already computed relative to `index`.

The separator test takes the place of `max` in a small private function, `isSeparator`. It accepts a space always and a tab only when the option is on. I keep the set to those two characters on purpose. Kotlin's `isWhitespace` would also accept line breaks and various Unicode spaces, and a line break inside a status line is more likely a sign of broken framing than of sloppy spacing.

The other helper, `findCodeStart`, receives the index right after the first separator and returns it unchanged when the option is off. When the option is on, it walks over any further spaces and tabs and stops at the end of the string. For "HTTP/1.1  200 OK" it starts at 9, skips one space and returns 10. `startIndex` is then 13, the character there is a space, and the message is "OK". For "HTTP/1.1 200 OK" it returns 9 in either mode, so `startIndex` stays 12.

The HTTP branch calls this helper before it checks the length, just as it assigns 9 before the check now. That is safe for a short line such as "HTTP/1.1", because the loop condition fails at once and the length check then throws. A line made of the protocol and nothing but blanks, such as "HTTP/1.1    ", leaves `index` at the end of the string, and the existing comparison of the length with `startIndex` rejects it.

The ICY branch needs one more condition, because its prefix test already contains the space. With the option on, a line starting with "ICY\t" has to enter the same branch, and then the helper runs from 4. "ICY\t\t200 OK" therefore gets a code that starts at index 5. A line such as "ICYX 200 OK" is still refused in both modes, since a separator must follow directly after the three letters.

For the message, the check at `startIndex` still insists on a separator, so a four-digit code such as "2000" is refused in both modes. When the option is on, the rest of the line is trimmed of spaces and tabs at both ends only, which leaves blanks inside the phrase alone. If nothing but blanks follows the code, the message is empty. Without the option the substring is returned untouched, including any leading or trailing blank. The comments that state fixed positions need adjusting, because index 9, index 4 and index 13 hold only when there are no extra separators.

Tests should pin both modes side by side. In default mode, "HTTP/1.1  200 OK" and "ICY\t200 OK" must throw, and "HTTP/1.1 200  OK" must keep the message " OK". In lenient mode, the same three lines must give code 200 and message "OK". I would add a lenient case with a double blank inside the phrase, one that ends in blanks right after the code, one with blanks and no code, and a plain "HTTP/1.1 200 OK" that gives the same result in both modes.

@@ -3,7 +3,8 @@
  * parsing an HTTP status line into a StatusLine. The drawable path uses the platform getter on API
  * 23 and up. Below that it falls back to a reflected private field. The field and a flag are
  * shared across calls so the field lookup is tried only once. Status-line parsing accepts
- * HTTP/1.0, HTTP/1.1 and ICY lines and throws ProtocolException on anything else.
+ * HTTP/1.0, HTTP/1.1 and ICY lines and throws ProtocolException on anything else. A caller can also
+ * ask it to tolerate runs of spaces and tabs between the parts of the line.
  */
 package app.support
 
@@ -50,17 +51,25 @@
         return null
     }
 
-    fun parseStatusLine(statusLine: String): StatusLine {
+    /**
+     * Parses an HTTP/1.0, HTTP/1.1 or ICY status line.
+     *
+     * By default one space separates the parts: a further space before the code is an error, and
+     * a further space after the code belongs to the message. With [lenientSpacing] any run of
+     * spaces and tabs separates the parts, and the message has none at its start or end.
+     */
+    @JvmOverloads
+    fun parseStatusLine(statusLine: String, lenientSpacing: Boolean = false): StatusLine {
         var index: Int
         var protocol: Protocol
-        val max = ' '
 
         when {
             // For example, "HTTP/1.1 200 OK" has '1' at index 7, which gives HTTP_1_1, and a space
-            // at index 8. The code is read from index 9.
+            // at index 8. The code is read from index 9, or from a later index if lenientSpacing
+            // is set and more separators follow.
             statusLine.startsWith("HTTP/1.") -> {
-                index = 9
-                if (statusLine.length < 9 || statusLine[8] != max) {
+                index = findCodeStart(statusLine, 9, lenientSpacing)
+                if (statusLine.length < 9 || !isSeparator(statusLine[8], lenientSpacing)) {
                     throw ProtocolException("Unexpected status line: $statusLine")
                 }
                 when (statusLine[7].code - 48) {
@@ -69,15 +78,18 @@
                     else -> throw ProtocolException("Unexpected status line: $statusLine")
                 }
             }
-            // An "ICY 200 OK" line counts as HTTP/1.0, and its code starts at index 4.
-            statusLine.startsWith("ICY ") -> {
+            // An "ICY 200 OK" line counts as HTTP/1.0, and its code starts at index 4, or later if
+            // lenientSpacing is set and more separators follow.
+            statusLine.startsWith("ICY ") ||
+                (lenientSpacing && statusLine.startsWith("ICY\t")) -> {
                 protocol = Protocol.HTTP_1_0
-                index = 4
+                index = findCodeStart(statusLine, 4, lenientSpacing)
             }
             else -> throw ProtocolException("Unexpected status line: $statusLine")
         }
 
-        // startIndex is one past the three-digit code. For "HTTP/1.1 200 OK" that is 12.
+        // startIndex is one past the three-digit code. For "HTTP/1.1 200 OK" that is 12. Each extra
+        // separator skipped before the code moves it one further.
         val startIndex = index + 3
         if (statusLine.length < startIndex) {
             throw ProtocolException("Unexpected status line: $statusLine")
@@ -89,14 +101,34 @@
             throw ProtocolException("Unexpected status line: $statusLine")
         }
 
-        // A line that ends right after the code gets an empty message. Otherwise a space must
-        // follow the code, and the message starts after it, at index 13 in the example.
+        // A line that ends right after the code gets an empty message. Otherwise a separator must
+        // follow the code, and the message starts after it, at index 13 in the example. Only
+        // lenientSpacing trims the message, and blanks inside it are always kept.
         val message = when {
             statusLine.length <= startIndex -> ""
-            statusLine[startIndex] != max -> throw ProtocolException("Unexpected status line: $statusLine")
+            !isSeparator(statusLine[startIndex], lenientSpacing) ->
+                throw ProtocolException("Unexpected status line: $statusLine")
+            lenientSpacing -> statusLine.substring(index + 4).trim(' ', '\t')
             else -> statusLine.substring(index + 4)
         }
 
         return StatusLine(protocol, code, message)
     }
+
+    // A space always separates two parts of a status line. A tab does so only with lenientSpacing.
+    private fun isSeparator(char: Char, lenientSpacing: Boolean): Boolean {
+        return char == ' ' || (lenientSpacing && char == '\t')
+    }
+
+    // Expects start to be the index right after the first separator. Returns it unchanged unless
+    // lenientSpacing is set, in which case any further separators are skipped.
+    private fun findCodeStart(statusLine: String, start: Int, lenientSpacing: Boolean): Int {
+        var index = start
+        if (lenientSpacing) {
+            while (index < statusLine.length && isSeparator(statusLine[index], lenientSpacing)) {
+                index++
+            }
+        }
+        return index
+    }
 }
